The optional-Parcelable helper in this class can only write. It puts an int marker in front of the object, but there is no matching way to read it back. Every reader has to repeat the marker handling by hand and can easily get it wrong. I want a read counterpart that restores null or the object from exactly what the writer produced, and rejects markers the writer never emits.

`writeNullableParcelable` writes the int 0 for a null value and stops there. For anything else it writes the int 1 and then calls `writeToParcel(parcel, 0)` on the object. Its own doc comment says that a reader must consume the marker to know whether an object follows. The class offers nothing for that side. The format is only half owned here: the layout is defined in this class, but the knowledge of how to undo it sits with every caller. I know the tests write both a null and a non-null object through this helper. So both marker values occur in the tests, and each read site would repeat the same `readInt` and branch.

The natural fix is a static reader beside the writer. It takes the `Parcel` and a `Parcelable.Creator` for the concrete type, and it is generic so callers get their type back without a cast. I use the creator rather than `Parcel.readParcelable` with a class loader. The writer never records a class name, only the raw `writeToParcel` output, so a class-loader based read would not match this layout. The creator is the one thing that can rebuild the object from those bytes. Only `android.os.Parcel` and the already imported `Parcelable` are needed, so no new import is required.

The marker deserves care. The writer only emits 0 or 1. A different value means the parcel is positioned wrongly, for example because an earlier field was read with the wrong width. Treating every nonzero value as "present" would hand misaligned bytes to the creator and fail somewhere far away. So 0 returns null without reading further, 1 delegates to `creator.createFromParcel`, and anything else throws `IllegalStateException` with the marker in the message. The writer's behaviour and its output stay exactly as they are, so data already written keeps its meaning.

Some examples. Writing null today leaves just the int 0 in the parcel. The new reader, with the position reset, reads that 0 and returns null, consuming four bytes and nothing more. Writing an object leaves 1 followed by its fields. The reader reads 1 and returns whatever the creator builds from the fields. If the parcel instead holds an int 2 at that position, the reader throws `IllegalStateException("Unexpected nullable Parcelable marker 2")` before touching the creator. Before this change, none of these reads existed here at all.

The writer's doc comment and the class header both describe the helper as a single Parcel writer, so I update them to mention the pair. A test should round-trip null and a real object through write, `setDataPosition(0)` and read. It should also check that a parcel holding a stray marker such as 2 throws. Another useful check is that after reading a null, the data position sits just past the marker, so a value written next is read correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds text-entry composables driven by a controller object, plus two argument-push helpers and
- * a Parcel helper. PhoneNumberField resolves its defaults, turns the controller's error state into
- * text and passes a content lambda to Q0_2.a. PhoneNumberScreen collects six controller states and
+ * two Parcel helpers that write and read an optional Parcelable. PhoneNumberField resolves its
+ * defaults, turns the controller's error state into text and passes a content lambda to Q0_2.a.
+ * PhoneNumberScreen collects six controller states and
  * passes most of them into an R0_2 content lambda. It can also move focus when input completes and
  * request focus once shown. Each composable ORs parameter checks into a dirty mask and takes the
  * N() path when the mask shows only low values. It then stores a lambda with the same arguments on
@@ -395,7 +396,7 @@
 
     /**
      * Writes an int marker first: 0 for null with nothing after it, or 1 followed by the object's
-     * writeToParcel with flags 0. A reader must read the marker to know whether an object follows.
+     * writeToParcel with flags 0. readNullableParcelable reads the same layout back.
      */
     public static void writeNullableParcelable(Parcel parcel, Parcelable parcelable) {
         if(parcelable == null) {
@@ -406,4 +407,21 @@
             parcelable.writeToParcel(parcel, 0);
         }
     }
+
+    /**
+     * Reads what writeNullableParcelable wrote: the int marker, then, when it is 1, the object
+     * through creator. A marker of 0 gives null without reading further. Any other marker means the
+     * parcel is not positioned at such a value, so it throws IllegalStateException instead of
+     * handing misaligned data to the creator.
+     */
+    public static <T extends Parcelable> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+        int marker = parcel.readInt();
+        if(marker == 0) {
+            return null;
+        }
+        if(marker != 1) {
+            throw new IllegalStateException("Unexpected nullable Parcelable marker " + marker);
+        }
+        return creator.createFromParcel(parcel);
+    }
 }
